Make failures in the VOR chart base class understandable. Today a plot or first dataset of the wrong kind ends in a bare ClassCastException, and an exception from a bend or roughness calculation surfaces from a getter or from painting without saying which chart or data it concerns. A calculation that fails after marking itself done even lets the next read return unfinished maxima as results. Wrong input should give an IllegalArgumentException naming the chart and what it received. A failed calculation should give an IllegalStateException naming chart and series, keep the original cause, and be tried again on the next read.

The constructor is the first place where something can go wrong with little explanation. It casts the plot to XYPlot and dataset 0 to XYSeriesCollection in a single expression. If either assumption is false, the caller gets a ClassCastException that mentions two library classes and nothing about the chart. The title is right there as a constructor argument, so I can say which chart was being built and which of the two assumptions failed.

Take a chart titled "R-090" whose XYPlot carries a TimeSeriesCollection as dataset 0. That is a legitimate XYDataset, so the plot accepts it, but the present cast throws a ClassCastException. With the new lines the same input gives an IllegalArgumentException reading "Dataset 0 of VOR chart 'R-090' must be an XYSeriesCollection, but is org.jfree.data.time.TimeSeriesCollection". The reader knows at once which chart to look at and what to supply instead.

One thing in the constructor must not become stricter. A null dataset, or a collection without any series, is accepted today and leads to an empty series called "Main", so that subclasses can read main without a null check. That is a deliberate tolerance, not an error, and rejecting it could break charts that are built before their data arrives. So I test for null first, return the empty series, and only then complain about a dataset of the wrong type. The null test has to come first because instanceof is false for null as well.

A null plot is a different matter. The expression being replaced dereferences the plot, so null cannot get past it today, and the superclass constructor probably rejects it earlier still. In the new lines null fails the instanceof check and then the getClass call in the message, so it still ends in a NullPointerException. I leave that as it is, since the gap I care about is the wrong type, not the missing argument.

The second weak spot is the calculation itself. drawAugments and the six getters each check a flag and call calculateBends or calculateRoughness directly. Any runtime exception from those implementations goes straight up to whoever asked for a number or triggered a repaint. An index error deep in a filter says nothing about the chart, and several charts may well be on screen or evaluated in one run. SimulationResults, for one, reads getMaxRoughnessValue through a cast of the chart, so a failure there would reach code that is far from the chart's own data.

The useful context is all available in this class. The title can be read back from the chart, and main is never null after construction, so its key and item count can always go into the message. The item count matters most, because the empty "Main" fallback is exactly the situation in which a filter is likely to trip. Suppose "R-090" has no data and an implementation asks for the first point. Today an IndexOutOfBoundsException arrives bare. Under the new lines an IllegalStateException says "Could not calculate the bends of VOR chart 'R-090' from series 'Main' with 0 points", and the index error remains as its cause.

There is also a quieter problem with the flags. They are protected and set by the implementations, not by this class. An implementation that sets bendsCalculated before it has finished, and then throws, leaves the flag true. The first call to getMaxBendValue throws, but the second skips the calculation and returns maxBendOverall as it stands, which is 0.0 if the field has not been filled yet. A bend of zero looks like a perfect result, which is worse than an exception. Clearing the flag in the catch block makes the second call calculate again and, if the data has not changed, fail again with the same message.

I considered letting drawAugments swallow the failure so that the rest of the chart still paints. The comment there says the summary box needs these values, so a swallowed failure would mean printing maxima that were never worked out. For a chart whose purpose is to show bearing errors, a plausible but wrong number is the worst outcome. Painting therefore still fails when a calculation fails, as it does now when the exception propagates, only with a message that explains it. The one difference is the early-flag case, where a repaint now fails again instead of drawing unfinished values.

Another option would be to put the try and catch into every implementation of calculateBends and calculateRoughness. That spreads the same wording over the radial and orbital charts and leaves any future subclass to remember it. The base class is the point through which the getters and drawAugments all pass, so it is the natural place. Two small private methods, one for bends and one for roughness, replace the repeated flag checks, and a third builds the exception. The abstract methods keep their signatures, so the subclasses need no change.

I catch RuntimeException only. The abstract methods declare no checked exceptions, so nothing else can arrive except errors, and an OutOfMemoryError should not be dressed up as a calculation problem. IllegalStateException is unchecked as well, so the getters keep their signatures and SimulationResults compiles as before. If any caller catches a specific exception type from a getter, it would now find that type in the cause instead; I regard that as unlikely, but it still has to be checked.

The orbital chart appears to call calculateRoughness from within its own bend calculation. In that case a roughness failure met while asking for bends is reported as a failure to calculate the bends. That is truthful from the caller's point of view, and the cause's stack trace points to the roughness code. Only the flag of the requested calculation is cleared, though, so an implementation that sets roughnessCalculated early and fails inside the bend calculation would keep that flag. I do not clear both, because finished work of the other kind should not be thrown away on a guess.

The title needs a little care when the message is built. JFreeChart allows a chart without a title, and getTitle then returns null. An error path that throws its own NullPointerException would hide the real cause, so the message falls back to "untitled VOR chart". In the constructor a null title simply appears as the word null in the text, which is acceptable in a message about wrong input.

The comment at the top of the source says that this class never sets the flags. That stops being accurate once a failure clears one, so it should say that they are never set to true here and describe what happens when a calculation throws. The part about repeating the computation until an implementation sets the flag stays correct, because successful calculations follow the same path as before: check the flag, call the method, return the field.

A test can use a small subclass whose calculateBends sets the flag and then throws. It should call getMaxBendValue twice and expect an IllegalStateException both times, with the original exception as cause and the title, series key and point count in the message. The same pair of checks belongs to roughness. For the constructor, one case with a dataset of another type should expect the IllegalArgumentException, and one with a null dataset should confirm that main is an empty series named "Main". A last case with a succeeding calculation that sets its flag should show that two reads run it once.

@@ -2,8 +2,10 @@
  * Base for VOR charts. It holds the bearing error series and lazily computed bend and roughness
  * maxima. The constructor takes main from the first series of dataset 0. Subclasses implement
  * calculateBends and calculateRoughness to fill the maximum fields. The getters and drawAugments
- * call these only while the matching flag is false. This class never sets the flags, so the
- * computation is repeated on each call until an implementation sets them.
+ * call these only while the matching flag is false. This class never sets the flags to true, so the
+ * computation is repeated on each call until an implementation sets them. When a calculation
+ * throws, its flag is cleared and the failure is rethrown as an IllegalStateException that names
+ * the chart and the main series.
  */
 package selvinia.DataStructures.GraphPTS.Charts.VOR;
 
@@ -19,6 +21,7 @@
 
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -67,31 +70,79 @@
 	public XYLineChartNAVAIDVOR(String title, Font titleFont, Plot plot, boolean createLegend, NPPM nppm,
 			SimulationResults sr) {
 		super(title, titleFont, plot, createLegend, nppm, sr);
-		// Dataset 0 is cast to an XYSeriesCollection. When it is null or has no series, an empty
-		// "Main" series is used instead, so subclasses can read main without a null check.
-		XYSeriesCollection data = (XYSeriesCollection) ((XYPlot) plot).getDataset(0);
-		if (data != null && data.getSeriesCount() > 0) {
-			main = data.getSeries(0);
-		} else {
-			main = new XYSeries("Main");
+		main = findMainSeries(title, plot);
+	}
+
+	/**
+	 * Returns the first series of dataset 0. When the dataset is null or has no series, an empty
+	 * "Main" series is returned instead, so subclasses can read main without a null check.
+	 *
+	 * @throws IllegalArgumentException if the plot or its dataset 0 is of the wrong type
+	 */
+	private static XYSeries findMainSeries(String title, Plot plot) {
+		if (!(plot instanceof XYPlot)) {
+			throw new IllegalArgumentException("VOR chart '" + title + "' needs an XYPlot, but got "
+					+ plot.getClass().getName());
 		}
+		XYDataset data = ((XYPlot) plot).getDataset(0);
+		if (data == null) {
+			return new XYSeries("Main");
+		}
+		if (!(data instanceof XYSeriesCollection)) {
+			throw new IllegalArgumentException("Dataset 0 of VOR chart '" + title
+					+ "' must be an XYSeriesCollection, but is " + data.getClass().getName());
+		}
+		XYSeriesCollection collection = (XYSeriesCollection) data;
+		return collection.getSeriesCount() > 0 ? collection.getSeries(0) : new XYSeries("Main");
 	}
 
 	protected abstract void calculateBends();
 
 	protected abstract void calculateRoughness();
 
+	/**
+	 * Calculates the bends unless that is done already. After a failure the flag is false again, so
+	 * a later read does not return half-filled maxima.
+	 */
+	private void ensureBends() {
+		if (bendsCalculated) {
+			return;
+		}
+		try {
+			calculateBends();
+		} catch (RuntimeException e) {
+			bendsCalculated = false;
+			throw calculationFailure("bends", e);
+		}
+	}
+
+	/** Does the same for the roughness. */
+	private void ensureRoughness() {
+		if (roughnessCalculated) {
+			return;
+		}
+		try {
+			calculateRoughness();
+		} catch (RuntimeException e) {
+			roughnessCalculated = false;
+			throw calculationFailure("roughness", e);
+		}
+	}
+
+	private IllegalStateException calculationFailure(String what, RuntimeException cause) {
+		String chart = getTitle() == null ? "untitled VOR chart"
+				: "VOR chart '" + getTitle().getText() + "'";
+		return new IllegalStateException("Could not calculate the " + what + " of " + chart
+				+ " from series '" + main.getKey() + "' with " + main.getItemCount() + " points", cause);
+	}
+
 	/** The bends and roughness are needed by the summary box, so work them out before drawing. */
 	@Override
 	protected void drawAugments(Graphics2D g2, Rectangle2D area) {
 		// Draws nothing itself. It only makes sure the maxima exist before the summary box reads
-		// them.
-		if (!bendsCalculated) {
-			calculateBends();
-		}
-		if (!roughnessCalculated) {
-			calculateRoughness();
-		}
+		// them. A failure is passed on, so the box never shows maxima that were not worked out.
+		ensureBends();
+		ensureRoughness();
 	}
 
 	/**
@@ -112,44 +163,32 @@
 	 * still false.
 	 */
 	public Double getMaxBendValue() {
-		if (!bendsCalculated) {
-			calculateBends();
-		}
+		ensureBends();
 		return maxBendOverall;
 	}
 
 	public Double getMaxBendPercentage() {
-		if (!bendsCalculated) {
-			calculateBends();
-		}
+		ensureBends();
 		return maxBendPercentage;
 	}
 
 	public Double getMaxBendPosition() {
-		if (!bendsCalculated) {
-			calculateBends();
-		}
+		ensureBends();
 		return maxBendPositionOverall;
 	}
 
 	public Double getMaxRoughnessValue() {
-		if (!roughnessCalculated) {
-			calculateRoughness();
-		}
+		ensureRoughness();
 		return maxRoughnessOverall;
 	}
 
 	public Double getMaxRoughnessPercentage() {
-		if (!roughnessCalculated) {
-			calculateRoughness();
-		}
+		ensureRoughness();
 		return maxRoughnessPercentage;
 	}
 
 	public Double getMaxRoughnessPosition() {
-		if (!roughnessCalculated) {
-			calculateRoughness();
-		}
+		ensureRoughness();
 		return maxRoughnessPositionOverall;
 	}
 }
